A profile keeps the very address and bank account lists it is built from. If the calling code later adds to, clears or reuses one of those lists, the finished profile silently changes too, and so does whatever it writes to a parcel. An element of the wrong type also goes unnoticed until parcelling, where the failure leaves a half-written record.

A profile should keep the list contents it was given at construction, and reject a wrongly typed element there with ClassCastException. Parcelling should detect such an element before writing anything. Null lists, modifiable list fields and the parcel layout must stay as they are.

The constructor assigns its two list arguments straight to the fields. Both parameters are plain ArrayList references, so after construction the profile and the code that built it hold the same mutable object. The fields are final, which gives the impression of a settled value, but final only fixes the reference and not what the list contains.

That matters for a class whose job is to be carried across a Parcel. Putting a Parcelable into a Bundle does not write it at once; Android keeps the object and flattens it later, if at all. Between those two moments the caller can still touch its list. What arrives then depends on when the flattening happens, and if it never happens, two screens in one process can end up working on the same list.

Take a caller with an address list holding one element, a1. It builds a profile, then adds a2 to its own list for some other purpose. Today the profile's addresses field has size 2, and writeToParcel writes the presence flag 1, the count 2, then a1 and a2. With the contents fixed at construction, the field still has size 1, and the parcel gets 1, then 1, then a1.

Clearing is the nastier version. A caller that reuses one ArrayList and clears it before loading the next customer empties the previous profile. Today that profile writes 1 and then a count of 0, which is a perfectly valid empty list, so nothing fails and the addresses are simply gone. With its own copy the profile keeps what it had.

The second weakness has the same root: the lists are taken on trust. They are raw, so the compiler does not stop a wrong element, and the only check is the cast inside the two loops of writeToParcel. Suppose the bank account list holds b1 and then a String. Today construction succeeds. Writing puts out the six strings, the addresses, the flag 1, the count 2 and b1, and only then throws ClassCastException, with the parcel already holding part of a record.

I want that mistake to surface where it is made. If the constructor copies each list element by element and casts as it goes, the same input throws ClassCastException from the constructor, so the stack trace points at the code that assembled the list. The type of the exception stays what writing gives today; only the moment changes. Such a list was never supported, since the field comment already says any other type throws.

One small generic helper can do both jobs: it takes the source list and the expected class, returns null for null, and otherwise fills a new ArrayList through Class.cast. I prefer this to calling the ArrayList copy constructor, which would cure the sharing but let a String through. I also prefer it to two separate loops for the two element types, because the rule is identical and only the class differs.

Tightening the constructor signature to typed lists is the other obvious route. It would help new Java code, but it cannot catch anything arriving through a raw reference, and it could stop existing code from compiling if that code declares its lists loosely. Keeping the raw parameters and fields costs a run-time check and breaks no declaration.

Wrapping the copies as unmodifiable would seal the two lists themselves, though not the id or the list elements. I decide against it, because the fields are public and some code probably adds to them or treats them as an ArrayList; that would start failing at run time. So the fields stay modifiable, and changing one through the profile still changes that profile. What goes away is the accidental link to a list the caller believes is its own.

Because the fields stay modifiable and raw, a wrong element can still be added after construction. For that reason writeToParcel also has to check, and it should do so before the first writeString. Taking checked copies of both lists at the top means a String added to bankAccounts later throws while this profile has written nothing yet. The count and the elements then also come from one and the same copy. This is not a promise of thread safety: copying a list while another thread changes it can still fail.

The layout needs care, since the reader must consume exactly what is written. The order stays as it is: six strings, addresses, bank accounts, then email and the flagged objects. A null list still writes a lone 0, and an empty one still writes 1 and a count of 0. The helper therefore must not turn null into an empty list, or the two cases would merge. With typed local lists, the explicit Iterator and the per-element casts in the loops have no purpose left, so the Iterator import goes as well.

Two limits deserve to be stated plainly. The copy is shallow: the Address and BankInfoDTO objects are still shared, so altering one of them in place is seen by everyone who holds it. Copying them too would need knowledge of those classes that does not belong here. And Class.cast lets null through, so a null element is accepted at construction as it is now and still fails in the writing loop, after its list's count has been written.

A few comments have to follow the behaviour. The one in the constructor says only id is checked, which stops being true once element types are checked too, so it should speak of null specifically. The field comment places the ClassCastException in writeToParcel alone and has to name the constructor as well. The class comment should mention that the lists are copied. The other place in the program that I know of, a creator allocating an array with new PersonalInfoDTO[i], does not go near the constructor.

Tests should pin down the sharing first: build a profile, add to and then clear the source lists, and check that both fields keep their first contents. Next, a String in either list must make the constructor throw ClassCastException, while null for either list still gives a null field. A String added to a field afterwards must make writeToParcel throw with the parcel's data size still 0. Finally, a round trip with null, empty and two-element lists should return the same contents, with null and empty kept apart.

@@ -5,6 +5,9 @@
  * followed by a count and the elements. After them come email, a flagged Job, a flagged int for
  * the investor person type and a flagged InvestorPerson. createFromParcel must read exactly what
  * writeToParcel writes, in the same order, so any field change must be made in both places.
+ *
+ * The address and bank account lists are copied on construction, so a profile never shares them
+ * with the code that built it. The copies are shallow: the elements themselves are still shared.
  */
 package com.renleno.oms.galrerix.ui.profile.profile_redesign.dto;
 
@@ -17,7 +20,6 @@
 import com.renleno.oms.galrerix.domain_layer.models.customer.Job;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -36,8 +38,10 @@
     public final String lastName;
     public final String mobile;
     /**
-     * These lists hold Address and BankInfoDTO elements respectively. writeToParcel casts each
-     * element, so any other type throws ClassCastException. Either list may be null.
+     * These lists hold Address and BankInfoDTO elements respectively, and either may be null. The
+     * constructor fills them with its own copies and throws ClassCastException for an element of
+     * any other type. They stay modifiable, so code that adds to them changes this profile, and
+     * writeToParcel checks the element types again before it writes anything.
      */
     public final List addresses;
     public final List bankAccounts;
@@ -111,7 +115,8 @@
                            Integer investorPersonType,
                            InvestorPerson investorPerson) {
         super();
-        // Only id is checked here, so a null id throws while every other field may be null.
+        // Only id is checked for null here, so a null id throws while every other field may be
+        // null. The lists are checked for their element types further down.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.nationalId = nationalId;
@@ -119,12 +124,29 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.mobile = mobile;
-        this.addresses = addresses;
-        this.bankAccounts = bankAccounts;
+        // The caller may go on changing its lists, so the profile keeps copies of its own.
+        this.addresses = copyList(addresses, Address.class);
+        this.bankAccounts = copyList(bankAccounts, BankInfoDTO.class);
         this.email = email;
         this.job = job;
         this.investorPersonType = investorPersonType;
         this.investorPerson = investorPerson;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null, so that null and empty lists stay apart. An element that is not of the given type
+     * throws ClassCastException. Null elements are copied as they are.
+     */
+    private static <T> ArrayList<T> copyList(List source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            copy.add(elementType.cast(element));
+        }
+        return copy;
     }
 
     @Override
@@ -225,6 +247,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The list fields can be changed from outside, so their elements are checked before the
+        // first write. A wrong type then throws without leaving half a profile in the parcel, and
+        // each count below comes from the same copy as the elements that follow it.
+        ArrayList<Address> addresses = copyList(this.addresses, Address.class);
+        ArrayList<BankInfoDTO> bankAccounts = copyList(this.bankAccounts, BankInfoDTO.class);
         // Each writeString here pairs with one readString at the top of createFromParcel.
         out.writeString(this.id);
         out.writeString(this.nationalId);
@@ -232,34 +259,25 @@
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.mobile);
-        List list = this.addresses;
-        Iterator iterator;
         // Null and empty lists are written differently: null writes just 0, while an empty list
         // writes 1 and then a count of 0. Example: two bank accounts write 1, then 2, then each
         // account's int and string.
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Address address = (Address) iterator.next();
+        if (addresses == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(addresses.size());
+            for (Address address : addresses) {
                 address.writeToParcel(out, flags);
             }
         }
 
-        list = this.bankAccounts;
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                BankInfoDTO bankInfo = (BankInfoDTO) iterator.next();
+        if (bankAccounts == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(bankAccounts.size());
+            for (BankInfoDTO bankInfo : bankAccounts) {
                 bankInfo.writeToParcel(out, flags);
             }
         }
